The login tests read the session key out of Redis and use it to encrypt data, but nothing checks the key itself. The class promises AES-128-CBC, yet a 24- or 32-byte key would still encrypt happily here, so a wrong key size would go unnoticed. Nothing checks either that a later login by openid leaves the stored key alone, and a mobile binding made after that login is never tried. I want the tests to pin down that the key is a 16-byte AES key and that it stays valid after an openid login.

Today both tests fetch the session key with the same long expression, a cast of redisTemplate.opsForValue().get on "TOTAL_SMART:WXAUSER_SESSION_KEYS:" plus the fans id. The first test also runs that read once inside an assertNotNull. The key is then handed to encrypted, which Base64-decodes it and feeds the bytes straight into SecretKeySpec. The test only needs that to work, and the JDK accepts 16, 24 or 32 bytes for AES. So if login stored a 32-byte key, every test would still pass, even though the comment on encrypted speaks of AES-128-CBC, which is what the mini-program uses.

The second gap is about the key's lifetime. The first test logs in again by openid with encrypted user info and checks that the same fans row comes back. It never looks at Redis after that. An openid login probably does not fetch a new key from WeChat, since there is no code to trade. But if the server rewrote or dropped the key on that path, the mini-program would hold a key the server no longer knows. No test would notice.

I want one new test for both points, rather than more assertions inside loginByCodeCreatesFansAndOpenidFindsThem. That test is already about fans identity and error codes, so the key checks belong in their own case. The new test logs in by code and reads the key. It checks that the key decodes to exactly 16 bytes. Then it logs in by openid with encrypted user info, checks that the same fans id comes back, and checks that Redis still holds the same key string. Last, it binds a mobile number with data encrypted under that key and expects the number back in the reply. That shows the key still works for the server's own decryption. I use 13700137000 so the number differs from those in the binding test. Each run's binding test already binds 13800138000 to a new fans, so a shared number would probably be allowed anyway, but a distinct one keeps the cases apart.

The key is read three times now and would be read two more times in the new test. So I pull the read into a small private helper that takes the fans id and returns the string, or null when nothing is stored. The existing call sites switch to it with the same meaning. The assertNotNull in the first test stays as a non-null check on the helper's result, so no check gets looser. The user info JSON with its watermark app id also moves from a local variable into a class constant. The first test and the new one must send the same decrypted payload, and a shared constant keeps the app id in one spot.

I thought about also asserting that two logins by code get different session keys. That depends on how the WeChat API replacement makes up its keys, which I have not checked. Two codes giving two openids is already tested, and I leave key distinctness alone.

Take a concrete key. If login stores a 24-character Base64 string such as one encoding sixteen random bytes, then today the test encrypts and passes, and with the new case decode(...).length is 16 and the assertion holds. If login stored a 44-character string, it would decode to 32 bytes. Today that still passes, because AES-256 initialises without complaint. The new case fails on the length check with expected 16, actual 32.

For the lifetime check, suppose the openid login overwrote the stored value. Today the first test would still pass, since it only compares fans ids. The new test would fail on assertEquals(sessionKey, sessionKey(fans.get("id"))). If the value were deleted, the helper would return null and the same assertion would fail. The binding at the end covers the case where the string is unchanged but the server no longer decrypts with it. That reply would carry an error code and no mobile, so the last assertion fails.

Nothing outside the file changes. The endpoints, the JSON bodies and the Redis key prefix stay exactly as they are, and the helpers keep their signatures. Base64 is already imported, so the new test needs no new imports.

@@ -34,12 +34,20 @@
 class WxaUserTest extends ApiTest {
     private static final String USER = "/rest/wxa/user/";
 
+    /** Decrypted user info as WeChat would send it, with the watermark naming the expected app id. */
+    private static final String USER_INFO = "{\"nickName\":\"n\",\"watermark\":{\"appid\":\"wxstub0000000001\"}}";
+
     /**
      * Holds the session keys that login stores under TOTAL_SMART:WXAUSER_SESSION_KEYS: plus the
      * fans id, which the tests need for encryption.
      */
     @Autowired
     private RedisTemplate<String, Object> redisTemplate;
+
+    /** The session key that login stored in Redis for the fans with this id, or null if none. */
+    private String sessionKey(Object fansId) {
+        return (String) redisTemplate.opsForValue().get("TOTAL_SMART:WXAUSER_SESSION_KEYS:" + fansId);
+    }
 
     /**
      * Sends the JSON text as is, with a JSON content type so the server parses the body, and
@@ -71,16 +79,15 @@
         Map<?, ?> second = loginByCode("c" + System.nanoTime());
         assertNotEquals(first.get("openid"), second.get("openid"));
         assertEquals("MALE", first.get("gender"));
-        assertNotNull(redisTemplate.opsForValue().get("TOTAL_SMART:WXAUSER_SESSION_KEYS:" + first.get("id")));
+        assertNotNull(sessionKey(first.get("id")));
 
         String openid = "{\"openid\":\"" + first.get("openid") + "\"";
         // An openid with no encrypted user info is expected to fail with code 23018.
         assertEquals(23018, post("login", openid + "}").get("code"));
-        String sessionKey = (String) redisTemplate.opsForValue().get("TOTAL_SMART:WXAUSER_SESSION_KEYS:" + first.get("id"));
-        String userInfo = "{\"nickName\":\"n\",\"watermark\":{\"appid\":\"wxstub0000000001\"}}";
+        String sessionKey = sessionKey(first.get("id"));
         // Logging in again by openid with user info encrypted under the stored session key must
         // find the same fans row, not create a new one.
-        Map<?, ?> again = (Map<?, ?>) post("login", openid + ",\"encryptedUserInfo\":{" + encrypted(sessionKey, userInfo) + "}}").get("fans");
+        Map<?, ?> again = (Map<?, ?>) post("login", openid + ",\"encryptedUserInfo\":{" + encrypted(sessionKey, USER_INFO) + "}}").get("fans");
         assertEquals(first.get("id"), again.get("id"));
         // An empty body is expected to fail with code -1.
         assertEquals(-1, post("login", "{}").get("code"));
@@ -89,7 +96,7 @@
     @Test
     void bindMobileRegistersMemberOnce() throws Exception {
         Map<?, ?> fans = loginByCode("c" + System.nanoTime());
-        String sessionKey = (String) redisTemplate.opsForValue().get("TOTAL_SMART:WXAUSER_SESSION_KEYS:" + fans.get("id"));
+        String sessionKey = sessionKey(fans.get("id"));
 
         Map<?, ?> bound = post("bindMobileByEncrypt", phoneData(fans.get("openid"), sessionKey, "13800138000"));
         assertEquals("13800138000", bound.get("mobile"));
@@ -103,6 +110,24 @@
         // Binding a second number to fans that already hold one is expected to fail with code
         // 20016.
         assertEquals(20016, post("bindMobileByEncrypt", phoneData(fans.get("openid"), sessionKey, "13900139000")).get("code"));
+    }
+
+    @Test
+    void sessionKeyIsAes128AndKeptByOpenidLogin() throws Exception {
+        Map<?, ?> fans = loginByCode("c" + System.nanoTime());
+        String sessionKey = sessionKey(fans.get("id"));
+        // The mini-program decrypts with AES-128, so the stored key must decode to exactly one
+        // 16-byte AES block.
+        assertEquals(16, Base64.getDecoder().decode(sessionKey).length);
+
+        // Logging in by openid has no code to trade for a new key, so the stored key must stay as
+        // it was and still decrypt data for a mobile binding.
+        String openid = "{\"openid\":\"" + fans.get("openid") + "\"";
+        Map<?, ?> again = (Map<?, ?>) post("login", openid + ",\"encryptedUserInfo\":{" + encrypted(sessionKey, USER_INFO) + "}}").get("fans");
+        assertEquals(fans.get("id"), again.get("id"));
+        assertEquals(sessionKey, sessionKey(fans.get("id")));
+        assertEquals("13700137000",
+                post("bindMobileByEncrypt", phoneData(fans.get("openid"), sessionKey, "13700137000")).get("mobile"));
     }
 
     /** What the mini-program sends: the phone number encrypted with the session key. */
